The cash register drawer shows each slot as a small pile of one to three copies, but the pile size is judged against fixed counts that only fit 64-item stacks. Items that stack to 16 never get a third copy, even when the stack is full, so a full stack of them looks like a quarter-full stack of something else. The pile should reflect how full each stack is compared with that item's own maximum stack size. A single item, including anything unstackable, should still be drawn once, and 64-item stacks should look exactly as they do now.

Right now the renderer picks the number of copies for a slot with one expression: a count of 32 or more gives three, 8 or more gives two, and anything else gives one. The thresholds are absolute item counts. For items whose maximum stack is 64 they read naturally, since 8 is an eighth of a stack and 32 is half, but the expression never looks at the stack's maximum.

That matters for items with a smaller maximum. A 16-item stack tops out at 16, which is below 32, so it can never reach three copies. A full stack of 16 draws two copies, the same as 8 or 31 items of a 64-stackable item. The pile is meant to show the player roughly how much is in each slot of the drawer, and for these items it under-reports. The fix belongs in this file because the pile is purely a rendering decision and nothing else depends on the number of copies.

I want the same proportions measured against the stack's own maximum. That gives two copies at an eighth of the maximum and three at half of it. For 64-stackable items that reproduces today's thresholds exactly, 8 and 32, so the most common case does not change at all. To avoid rounding questions I compare with integer multiplication rather than dividing: three copies when count times 2 is at least the maximum, two when count times 8 is at least the maximum. For a maximum of 64 these reduce to count at least 32 and count at least 8, the current conditions.

The maximum comes from stack.method_7914(). I wrap it in Math.max(1, ...) so a stack that somehow reports a zero maximum cannot turn every non-empty count into three copies. The count comes from method_7947(), which the loop already uses. The loop skips empty stacks with method_7960() before this point, so the count is at least 1 whenever copies are computed.

A ratio alone gives odd results for very small maxima. An unstackable item has a maximum of 1, so a single sword would be "full" and draw three fanned swords. Rather than special-casing a maximum of 1, I cap the result at the count itself: a slot never draws more copies than it holds items. That handles the unstackable case and any small maximum in one rule. One item is always one copy, and two items are at most two copies.

Working through examples. A 64-stackable item with count 8 gives 16 < 64 for the three-copy test and 64 >= 64 for the two-copy test, so two copies, as today. Count 31 gives 62 < 64, so still two, and count 32 gives three, both matching the current expression. A 16-stackable item with count 8 draws two copies today. Under the new rule 8 × 2 = 16 >= 16, so it draws three. A full 16 also goes from two to three. The same item at count 1 gives 8 < 16, so one copy, and at count 2 it gives 16 >= 16 for the two-copy test, so two. An unstackable item at count 1 gives min(3, 1) = 1, the same as today.

I considered tweaking the inline expression by adding a second set of thresholds for small maxima. That multiplies magic numbers and still leaves odd sizes like 4 or 8 unhandled. A proportional rule with a count cap covers every maximum uniformly. It is also easier to explain next to the code, so I move the decision into a small private static method that takes the stack and returns the copy count. I give the divisors and the copy ceiling named constants next to ITEM_SIZE, TRAVEL and SPEED, each with a short javadoc in the same style as those.

The copy ceiling also interacts with the seed passed to method_23178. That value is the position's long cast to int plus slot * 7 + i, and the comment claims each copy gets a distinct value. That only holds while the copy index stays below 7. With a maximum of 3 it does, but once the ceiling is a named constant someone may raise it. I note that constraint on the constant and in the seed comment so the claim stays true.

Other comments have to follow. The inline comment stating "A count of 1 to 7 draws one copy, 8 to 31 two, and 32 or more three" becomes false, so I replace it with the fractional description and one example. The file's header comment says each stack is drawn "one to three times depending on its count". That is still loosely true, but I reword it to say the number depends on how full the stack is relative to its maximum, since that is the point of the change. The comment about extra copies being half a pixel higher, 0.75 pixel further along Z and 25 degrees further round describes per-copy offsets, which are unchanged, so it stays.

Nothing outside the renderer is affected. The registration constructs it with the no-argument constructor, which still exists because I add no constructor. The method signature of method_3569 does not change. No stored data is touched, since renderProgress and lastRenderNanos are untouched and the copy count is recomputed every frame from the stack.

Performance stays essentially the same. The new method does one extra call for the maximum and a couple of integer comparisons per non-empty slot per frame. For 16-stackable items it can draw one more item model when the stack is at least half full, which is bounded by the ceiling of three.

A test would be easiest against the helper, if it were made package-visible. It should pin that a 64-max stack gives 1 at 7, 2 at 8 and at 31, and 3 at 32 and 64. A 16-max stack should give 1 at 1, 2 at 2 through 7, and 3 at 8 and 16. A 1-max stack should give 1. The tests should also cover that no input produces more copies than its count or more than the ceiling.

@@ -3,7 +3,7 @@
  * real time moves renderProgress, stored on the block entity, toward 1 or 0 at a fixed rate, and
  * an ease-out curve then sets how far the drawer and its contents shift. Drawer and items are lit
  * from the block in front of the register and rotated with the facing, and each stack is drawn one
- * to three times depending on its count.
+ * to three times depending on how full it is relative to its own maximum stack size.
  */
 package net.valvivo.furniture.client.render.block;
 
@@ -38,6 +38,18 @@
      * Progress per second, so a full open or close takes 0.3 s.
      */
     private static final float SPEED = 1.0f / 0.3f;
+    /**
+     * Most copies drawn for one slot. Must stay below 7 so the per-copy seeds stay distinct.
+     */
+    private static final int MAX_COPIES = 3;
+    /**
+     * A stack holding at least 1/8 of its maximum size draws a second copy.
+     */
+    private static final int SECOND_COPY_DIVISOR = 8;
+    /**
+     * A stack holding at least 1/2 of its maximum size draws every copy up to MAX_COPIES.
+     */
+    private static final int THIRD_COPY_DIVISOR = 2;
 
     @Override
     public void method_3569(CashRegisterBlockEntity be, float partialTick, @NotNull class_4587 poseStack,
@@ -91,8 +103,10 @@
             // 4/3) / 16, about 0.667 of a block, and slot 1 at 0.5.
             float x = (12.0f - ((slot + 0.5f) * 8.0f / 3.0f)) / 16.0f;
 
-            // A count of 1 to 7 draws one copy, 8 to 31 two, and 32 or more three.
-            int copies = stack.method_7947() >= 32 ? 3 : stack.method_7947() >= 8 ? 2 : 1;
+            // Copies follow how full the stack is against its own maximum: an eighth draws two,
+            // half draws three, so a 64-item stack still switches at 8 and 32 while a 16-item
+            // stack switches at 2 and 8. A stack never draws more copies than it holds items.
+            int copies = copiesFor(stack);
             for (int i = 0; i < copies; i++) {
                 poseStack.method_22903();
                 // Each extra copy sits half a pixel higher and 0.75 pixel further along Z, and is
@@ -103,7 +117,7 @@
                 poseStack.method_22905(ITEM_SIZE, ITEM_SIZE, ITEM_SIZE);
                 // The last argument combines the position's long value cast to int with slot * 7 +
                 // copy, so each copy gets a distinct value that stays the same from frame to
-                // frame.
+                // frame, as long as MAX_COPIES stays below 7.
                 class_310.method_1551().method_1480().method_23178(stack,
                         class_811.field_4319,
                         frontLight, overlay, poseStack, buffers, be.method_10997(),
@@ -113,4 +127,24 @@
         }
         poseStack.method_22909();
     }
+
+    /**
+     * Returns how many copies of the stack to draw, judged by how full it is relative to its own
+     * maximum size rather than to a fixed 64: a stack holding at least an eighth of its maximum
+     * draws two copies and one at least half full draws MAX_COPIES. A stack never draws more
+     * copies than it holds items, so a single item, including any unstackable one, is drawn once.
+     */
+    private static int copiesFor(class_1799 stack) {
+        int count = stack.method_7947();
+        int max = Math.max(1, stack.method_7914());
+        int copies;
+        if (count * THIRD_COPY_DIVISOR >= max) {
+            copies = MAX_COPIES;
+        } else if (count * SECOND_COPY_DIVISOR >= max) {
+            copies = 2;
+        } else {
+            copies = 1;
+        }
+        return Math.min(copies, count);
+    }
 }
